Type codes in SwitchFactory are easy to get wrong. The constructor takes any int, and any code outside 0 to 28 silently builds a MediationAdapterHolder, so a typo fails much later, at get(), with a confusing ClassCastException. Only about half of the codes have a named static factory. The others, such as the load and state emitters, the response parser and the banner set, still need raw numbers. Every code should have its own typed factory. Unknown codes should be refused when the object is built. The constructor should lose its thirty-branch switch, which does nothing.

SwitchFactory decides everything from its int type field. The constructor switches on that field across twenty-nine cases plus a default, and every one of them assigns the same provider and returns. The switch has no effect. It takes around ninety lines and suggests that some codes are handled specially at construction when none are. The doc comment admits the other half of the problem: type is not range-checked, so any int is accepted.

That unchecked int matters because of how get() is arranged. Codes 0 to 28 have their own cases, and the default case serves code 29 and also every other integer. Its comment gives the example: new SwitchFactory(p, 42) casts p's value to com.google.android.gms.internal.ads.i4 and builds a MediationAdapterHolder. A caller who writes 30 instead of 20, or passes -1 by mistake, gets no error when constructing. The failure comes on the first get(), as a ClassCastException about i4. That points nowhere near the real mistake, and if the provider happens to yield an i4, the wrong object is built without any error at all.

The static for... methods exist so callers don't have to deal with raw codes, but they cover only codes 25, 26, 28, 29, 4, 6 to 8, 10 to 15, 17 and 18. The factory doc comment says directly that codes without a factory, such as 9 and 16, must go through the constructor. So do 0, 1, 2, 3, 5, 19 to 24 and 27. That is fourteen codes with no typed entry point. Fourteen kinds of object can only be obtained by writing a number and hoping it matches a case label.

I want two things. Every code from 0 to 29 should have a named, typed factory. The constructor should reject codes outside that range right away. These belong together. Once every code has a factory, the constructor is only reached by those factories or by someone deliberately passing a number, and in that second case the number should be checked. The range check also lets me drop the dead switch. The constructor becomes a bounds test followed by two assignments.

One option is to keep the constructor permissive and only add factories. That closes the gap for careful callers but leaves the trap in place, and the default-case comment would keep describing 42 as a valid way to build a MediationAdapterHolder. Another option is to make the constructor private so that only the factories can reach it. That would break anyone who calls new SwitchFactory(provider, n) today, which is exactly how codes 9 and 16 are documented to be used, so I keep it public. A third option is to replace the int with an enum. That would change the public type field that other code may read, so I keep the int and check its range instead.

The check is type < 0 || type > 29. It throws IllegalArgumentException with the message "Unknown type code: " followed by the value. Both fields are final. Throwing before either is assigned is legal, because no instance escapes. Code 0 goes through the same path as the others: in the old switch it fell to the default branch, which stored the provider just like every other branch. Nothing about valid codes changes. The new constructor stores exactly what the old one stored for 0 to 29.

For the factories, I give each one the parameter type that its case in get() casts to. Codes 0, 2, 3 and 27 cast to Context. Code 1 casts to ThreadFactory, code 5 to RequestContext, code 19 to AdFormatSpec, codes 20 and 22 to AdResponseState, code 21 to ResponseParser, code 23 to LoadListener and code 24 to com.google.android.gms.internal.ads.i3. Code 2 builds a c6 and code 3 builds the util c. I name their factories forC6 and forUtilC after the classes they return rather than inventing meanings for those names. For code 5 the output is a Boolean chosen from a flag, so I call it forParameterFlag.

Codes 9 and 16 need more care. Their cases cast to a raw Set and build AdLoadEmitter and AdStateEmitter. Unlike the other emitters, there is no listener type in the file that clearly belongs to them. I won't guess one. I type the parameter as InstanceProvider<? extends Set<?>>. The wildcard matters: InstanceProvider<Set<?>> would not accept an InstanceProvider<Set<ListenerEntry<X>>>, because generics are invariant, while the bounded wildcard accepts any provider of sets. The constructor takes a raw InstanceProvider, so the call compiles exactly as the other emitter factories do. The emitter doc comment has to change from "cases 6 to 15" to "cases 6 to 16", and it should note that the load and state emitters accept any set.

I place the new factories so the file reads in a sensible order. The non-emitter ones for 0 to 3 and 5 go after forEngineHolder. forLoadEmitter goes between the impression and client emitters. forStateEmitter goes after forRewardEmitter. The response, banner, listener-entry, serving-config and app-info factories go at the end, after forEventForwarder. The factory doc comment gets rewritten to list that order and to say that together the factories cover 0 to 29.

Several comments become false and must be mended. The class header says any code other than 0 to 28 falls to the default and that the factories cover common uses. It now needs to say that the constructor checks the range, that only code 29 takes the default, and that every code has a factory. The default-case comment in get() currently offers 42 as an example that builds a MediationAdapterHolder. It now has to say that only 29 reaches it and that 42 is rejected at construction. The comment on get() about ClassCastException surfacing only at get() still holds for a provider of the wrong type under a valid code, so it stays.

Here are two concrete inputs. Under the current lines, new SwitchFactory(p, 42) returns normally with type 42. Its get() takes the default case, casts p.get() to i4, and either builds a MediationAdapterHolder or throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException("Unknown type code: 42") and no object exists. The same goes for new SwitchFactory(p, -1), which today also lands in the default. By contrast, forLoadEmitter(p) has type 9 and its get() returns new AdLoadEmitter(set) from case 9, exactly as new SwitchFactory(p, 9) does today. new SwitchFactory(p, 29) and forMediationAdapter(p) behave as before.

This is a behaviour change that callers would notice, but only for codes that were never meaningful. No known caller passes anything outside 0 to 29, and the existing factories all pass codes inside that range. Whether anything builds SwitchFactory reflectively with a computed code still has to be checked, but that seems unlikely given the structure of the class.

Tests should pin down the following. Each boundary holds: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. Each of the fourteen new factories returns an instance whose type field equals its code, and with a suitable stub provider its get() returns the class that case builds. For example, forResponseParser yields a ResponseParser, and forBannerSet over a spec with a non-null bannerSize yields a set holding "banner". forLoadEmitter and forStateEmitter should be tested with sets of differing element types, to show that the wildcard accepts them. A regression test should confirm that the existing factories still report the same type codes.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds one of thirty kinds of object from a single wrapped InstanceProvider. The
- * constructor stores the provider and a type code; get() reads the provider's value, casts it to
- * what that code expects and builds the result. Codes 0 to 28 each have their own case, and any
- * other code falls to the default. The static for... methods fix the code for common uses. Some
+ * constructor checks that the type code lies between 0 and 29 and stores it with the provider;
+ * get() reads the provider's value, casts it to what that code expects and builds the result.
+ * Codes 0 to 28 each have their own case and code 29 takes the default. Every code has a static
+ * for... method that fixes it, so callers need not pass raw numbers. Some
  * outputs match other codes' inputs: code 7 yields an AdEventEmitter, code 18 wraps one in an
  * EventForwarder, and code 17 puts that forwarder into a one-element set.
  */
@@ -22,104 +23,15 @@
     public final InstanceProvider provider;
 
     /**
-     * type is not range-checked; any int is accepted and only decides what get() builds.
+     * type must lie between 0 and 29; it only decides what get() builds. Any other code is
+     * rejected here rather than falling to the default case of get().
      */
     public SwitchFactory(InstanceProvider provider, int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown type code: " + type);
+        }
         this.type = type;
-        // Every branch, the default included, stores the same provider, so type affects only
-        // get().
-        switch (type) {
-            case 1:
-                this.provider = provider;
-                return;
-            case 2:
-                this.provider = provider;
-                return;
-            case 3:
-                this.provider = provider;
-                return;
-            case 4:
-                this.provider = provider;
-                return;
-            case 5:
-                this.provider = provider;
-                return;
-            case 6:
-                this.provider = provider;
-                return;
-            case 7:
-                this.provider = provider;
-                return;
-            case 8:
-                this.provider = provider;
-                return;
-            case 9:
-                this.provider = provider;
-                return;
-            case 10:
-                this.provider = provider;
-                return;
-            case 11:
-                this.provider = provider;
-                return;
-            case 12:
-                this.provider = provider;
-                return;
-            case 13:
-                this.provider = provider;
-                return;
-            case 14:
-                this.provider = provider;
-                return;
-            case 15:
-                this.provider = provider;
-                return;
-            case 16:
-                this.provider = provider;
-                return;
-            case 17:
-                this.provider = provider;
-                return;
-            case 18:
-                this.provider = provider;
-                return;
-            case 19:
-                this.provider = provider;
-                return;
-            case 20:
-                this.provider = provider;
-                return;
-            case 21:
-                this.provider = provider;
-                return;
-            case 22:
-                this.provider = provider;
-                return;
-            case 23:
-                this.provider = provider;
-                return;
-            case 24:
-                this.provider = provider;
-                return;
-            case 25:
-                this.provider = provider;
-                return;
-            case 26:
-                this.provider = provider;
-                return;
-            case 27:
-                this.provider = provider;
-                return;
-            case 28:
-                this.provider = provider;
-                return;
-            case 29:
-                this.provider = provider;
-                return;
-            default:
-                this.provider = provider;
-                return;
-        }
+        this.provider = provider;
     }
 
     public static Set<String> providesBannerSet(AdFormatSpec adFormatSpec) {
@@ -322,8 +234,9 @@
                     com.google.android.gms.internal.ads.r3 loaderConfig = (com.google.android.gms.internal.ads.r3) this.provider.get();
                     return new NativeAdLoader(loaderConfig);
                 }
-            // Reached by code 29 and by every code outside 0 to 28; for example, new
-            // SwitchFactory(p, 42) also builds a MediationAdapterHolder and casts p's value to i4.
+            // Reached only by code 29, since the constructor rejects codes outside 0 to 29; for
+            // example, new SwitchFactory(p, 42) throws IllegalArgumentException rather than
+            // building a MediationAdapterHolder.
             default:
                 {
                     com.google.android.gms.internal.ads.i4 adapterConfig = (com.google.android.gms.internal.ads.i4) this.provider.get();
@@ -333,8 +246,9 @@
     }
 
     /**
-     * Each named factory fixes one type code: 25 here, then 26, 28, 29, 4, 6 to 8, 10 to 15, 17
-     * and 18 below. Codes without a factory, such as 9 and 16, must go through the constructor.
+     * Each named factory fixes one type code, and together they cover every code from 0 to 29:
+     * 25 here, then 26, 28, 29, 4, 0 to 3, 5, 6 to 16, 17 and 18, and finally 19 to 24 and 27
+     * below.
      */
     public static SwitchFactory forDeviceInfo(InstanceProvider<Context> provider) {
         return new SwitchFactory(provider, 25);
@@ -356,9 +270,30 @@
         return new SwitchFactory(provider, 4);
     }
 
+    public static SwitchFactory forSdkConstants(InstanceProvider<Context> provider) {
+        return new SwitchFactory(provider, 0);
+    }
+
+    public static SwitchFactory forScheduledExecutor(InstanceProvider<ThreadFactory> provider) {
+        return new SwitchFactory(provider, 1);
+    }
+
+    public static SwitchFactory forC6(InstanceProvider<Context> provider) {
+        return new SwitchFactory(provider, 2);
+    }
+
+    public static SwitchFactory forUtilC(InstanceProvider<Context> provider) {
+        return new SwitchFactory(provider, 3);
+    }
+
+    public static SwitchFactory forParameterFlag(InstanceProvider<RequestContext> provider) {
+        return new SwitchFactory(provider, 5);
+    }
+
     /**
      * The emitter factories take a Set of ListenerEntry for their own listener kind, which get()
-     * casts back to a raw Set in cases 6 to 15.
+     * casts back to a raw Set in cases 6 to 16. The load and state emitters accept any provided
+     * set.
      */
     public static SwitchFactory forClickEmitter(InstanceProvider<Set<ListenerEntry<AdClickListener>>> provider) {
         return new SwitchFactory(provider, 6);
@@ -372,6 +307,10 @@
         return new SwitchFactory(provider, 8);
     }
 
+    public static SwitchFactory forLoadEmitter(InstanceProvider<? extends Set<?>> provider) {
+        return new SwitchFactory(provider, 9);
+    }
+
     public static SwitchFactory forClientEmitter(InstanceProvider<Set<ListenerEntry<AdClientListener>>> provider) {
         return new SwitchFactory(provider, 10);
     }
@@ -394,6 +333,10 @@
 
     public static SwitchFactory forRewardEmitter(InstanceProvider<Set<ListenerEntry<RewardListener>>> provider) {
         return new SwitchFactory(provider, 15);
+    }
+
+    public static SwitchFactory forStateEmitter(InstanceProvider<? extends Set<?>> provider) {
+        return new SwitchFactory(provider, 16);
     }
 
     /**
@@ -407,4 +350,32 @@
     public static SwitchFactory forEventForwarder(InstanceProvider<AdEventEmitter> provider) {
         return new SwitchFactory(provider, 18);
     }
+
+    public static SwitchFactory forBannerSet(InstanceProvider<AdFormatSpec> provider) {
+        return new SwitchFactory(provider, 19);
+    }
+
+    public static SwitchFactory forResponseParser(InstanceProvider<AdResponseState> provider) {
+        return new SwitchFactory(provider, 20);
+    }
+
+    public static SwitchFactory forResponseProcessor(InstanceProvider<ResponseParser> provider) {
+        return new SwitchFactory(provider, 21);
+    }
+
+    public static SwitchFactory forResponseValidator(InstanceProvider<AdResponseState> provider) {
+        return new SwitchFactory(provider, 22);
+    }
+
+    public static SwitchFactory forLoadListenerEntry(InstanceProvider<LoadListener> provider) {
+        return new SwitchFactory(provider, 23);
+    }
+
+    public static SwitchFactory forServingConfig(InstanceProvider<com.google.android.gms.internal.ads.i3> provider) {
+        return new SwitchFactory(provider, 24);
+    }
+
+    public static SwitchFactory forAppInfo(InstanceProvider<Context> provider) {
+        return new SwitchFactory(provider, 27);
+    }
 }
